The odds entity hands every over/under value (big, small, goal) and the handicap win/lose away and home values to callers as raw text, while the handicap odds value is already a float. Every panel that compares or displays these as numbers has to parse them itself, and a split goal line such as "2.5/3" cannot be parsed with a plain float conversion at all. The entity should offer the numeric reading of these values directly: split lines read as their average, and missing or unreadable text reported as absent rather than as zero. The raw text and the JSON mapping stay unchanged.

Today the two item classes are pure holders. ArticleRecommendOddsCompanyRqsfItem keeps away and home as String and odds as a primitive float. ArticleRecommendOddsCompanyDxqItem keeps everything as String, including big, small and goal. The comments on both classes say this outright. They warn that code comparing away and home must parse them itself, and that no numeric parsing happens in the over/under item. So any panel that wants to rank companies by their odds, or show a goal line as a number, has to do its own conversion.

We know the football recommendation panel walks the DXQ, DXQ_MULTI and DXQ_CORNER lists and the RQSF lists item by item to choose what to show. That is exactly the kind of code that ends up calling Float.parseFloat on these strings in several places.

A plain parseFloat is not enough for this data. Over/under goal lines are probably sent in the split form that quarter lines use, such as "2.5/3", and parseFloat on that text throws NumberFormatException. The same happens for a placeholder like "-" or an empty string. Every caller therefore needs the same try/catch and the same knowledge of the split notation. That domain knowledge belongs with the entity that models the odds.

I want one private parsing routine on the outer class, plus small per-field accessors on each item class that return Float. The return type matters. The comment on odds already points out that a primitive float cannot tell a missing value from a real zero. For the text fields I can do better and return null when the text is absent, blank or unreadable. A caller can then skip a company with no line instead of treating it as 0.

The parsing rules are these. I trim the text. A single leading '-' or '+' is taken off and applies to the whole line. The rest is split on '/' with a limit of -1, so empty trailing pieces are kept and rejected rather than silently dropped. More than two pieces is rejected. Each piece must start with a digit or a dot, which keeps Float.parseFloat from accepting "NaN" or "Infinity" spelled out. An overflow such as "1e999", which parses to infinity, is also rejected. The result is the average of the pieces, negated if the sign was '-'.

Applying the sign to the whole line is deliberate. In the usual notation, "-0.5/1" means minus three quarters. A naive split would read "-0.5" and "1" and average them to 0.25, which is wrong. Stripping the sign first gives pieces 0.5 and 1, a sum of 1.5, an average of 0.75 and a result of -0.75.

Here are two concrete cases. A DXQ item with goal "2.5/3" now gives goalAsNumber() = 2.75, while today the only way to get a number is a parseFloat that throws. An RQSF item with away "0.92" and home "-" gives awayAsNumber() of about 0.92 and homeAsNumber() of null. Today the caller would get an exception on home unless it guards it.

I am naming the accessors bigAsNumber, smallAsNumber, goalAsNumber, awayAsNumber and homeAsNumber, not getBigValue and the like, for a concrete reason. The entity is filled through the HTTP layer from JSON. Bean-style getter names could be picked up as extra properties by a JSON library that inspects getters, whether it is serializing or deciding which fields exist. Method names without the get prefix stay outside the bean model, so the mapping of big, goal, away and the other fields is untouched. The existing getters and setters keep their exact signatures, and every current caller compiles and behaves as before.

I considered changing the field types themselves to Float, or changing odds to a boxed Float. That would alter what getAway, getBig or getOdds return. It would break callers that pass those strings straight into text views or do arithmetic on getOdds. It would also change how the JSON is bound, so it is out. Parsing on demand from the stored text keeps the wire format and the existing surface exactly as they are.

I also leave hd_number, id and name alone. Nothing in the class says hd_number is numeric, and I will not guess at its meaning. The odds field already is a float, so it needs no new accessor.

Several comments become false and need mending. The header says both item classes "do no validation or conversion". That stays true of the fields, getters and setters, but it is no longer true of the classes, so it should say the new methods read the text as numbers without changing the stored value. The RQSF comment should no longer tell callers they must parse away and home themselves. The DXQ comment should say the fields still pass through exactly as given, with numeric reading available on demand. The comment on odds about 0.0 standing in for absent stays accurate, so it stays.

A test should pin down several cases. A plain value like "1.95" parses as itself, and " 0.85 " tolerates surrounding spaces. "2.5/3" gives 2.75 and "-0.5/1" gives -0.75. "+1" gives 1. The rejected inputs should return null: null, "", "-", "2.5/", "/3", "1/2/3", "abc", "NaN" and "1e999". The test should also check that setting big through setBig and reading getBig still returns the identical string instance, so the raw path is provably unchanged.

One more edge case is worth noting. Float.parseFloat accepts a trailing type suffix such as "1.5f". I consider that harmless for odds text, and restricting it would need a hand-written number grammar that buys nothing here.

@@ -3,9 +3,10 @@
  * through the generic argument as ArticleRecommendOddsData. That payload sorts odds into nine
  * lists by field name: five DXQ-prefixed lists whose entries take the
  * ArticleRecommendOddsCompanyDxqItem shape, and four RQSF-prefixed lists whose entries take the
- * ArticleRecommendOddsCompanyRqsfItem shape. Both item classes are plain holders with public
- * fields and matching getters and setters, and they do no validation or conversion. Any list that
- * is never set stays null.
+ * ArticleRecommendOddsCompanyRqsfItem shape. Both item classes hold public fields with matching
+ * getters and setters that store values without validation or conversion; their AsNumber methods
+ * read the odds text as numbers on demand and leave the stored text untouched. Any list that is
+ * never set stays null.
  */
 package com.privolix.mala.sports.news.model.entity;
 
@@ -19,13 +20,78 @@
 public class ArticleRecommendOddsEntity extends BaseDataEntity<ArticleRecommendOddsEntity.ArticleRecommendOddsData>
 {
     /**
+     * Reads an odds or goal-line text as a number. A plain value such as "0.85" reads as is. A
+     * split line of two values joined by '/', such as "2.5/3", reads as their average, and a
+     * leading sign applies to the whole line, so "-0.5/1" reads as -0.75. Returns null when the
+     * text is null, blank or not a finite number, so an absent value never looks like zero.
+     */
+    private static Float parseOddsNumber(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        String value = text.trim();
+        if (value.length() == 0)
+        {
+            return null;
+        }
+        boolean negative = false;
+        char first = value.charAt(0);
+        if (first == '-' || first == '+')
+        {
+            negative = first == '-';
+            value = value.substring(1).trim();
+        }
+        String[] parts = value.split("/", -1);
+        if (parts.length > 2)
+        {
+            return null;
+        }
+        float sum = 0f;
+        for (String part : parts)
+        {
+            Float number = parseUnsignedOddsPart(part);
+            if (number == null)
+            {
+                return null;
+            }
+            sum += number;
+        }
+        float result = sum / parts.length;
+        return negative ? -result : result;
+    }
+
+    private static Float parseUnsignedOddsPart(String part)
+    {
+        String value = part.trim();
+        if (value.length() == 0 || (!Character.isDigit(value.charAt(0)) && value.charAt(0) != '.'))
+        {
+            return null;
+        }
+        try
+        {
+            float number = Float.parseFloat(value);
+            if (Float.isNaN(number) || Float.isInfinite(number))
+            {
+                return null;
+            }
+            return number;
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
      * 文章推荐的赔率信息(让球胜负）
      */
     public static class ArticleRecommendOddsCompanyRqsfItem
     {
         /**
-         * away and home are stored as text while odds is a float, so code comparing these values
-         * must parse away and home itself.
+         * away and home are stored as text while odds is a float; awayAsNumber and homeAsNumber
+         * give their numeric reading, or null when the text is absent or unreadable.
          */
         public String away;
         public String hd_number;
@@ -68,6 +134,22 @@
             return odds;
         }
 
+        /**
+         * away read as a number, or null when it is absent or unreadable.
+         */
+        public Float awayAsNumber()
+        {
+            return parseOddsNumber(away);
+        }
+
+        /**
+         * home read as a number, or null when it is absent or unreadable.
+         */
+        public Float homeAsNumber()
+        {
+            return parseOddsNumber(home);
+        }
+
         public void setAway(String away)
         {
             this.away = away;
@@ -105,8 +187,9 @@
     public static class ArticleRecommendOddsCompanyDxqItem
     {
         /**
-         * Every field here is a String, including big, small and goal, and no numeric parsing
-         * happens in this class, so values pass through exactly as given.
+         * Every field here is a String, including big, small and goal, and the fields pass through
+         * exactly as given; bigAsNumber, smallAsNumber and goalAsNumber read them as numbers on
+         * demand, a split goal line such as "2.5/3" reading as its average.
          */
         public String big;
         public String goal;
@@ -143,6 +226,31 @@
         public String getSmall()
         {
             return small;
+        }
+
+        /**
+         * big read as a number, or null when it is absent or unreadable.
+         */
+        public Float bigAsNumber()
+        {
+            return parseOddsNumber(big);
+        }
+
+        /**
+         * small read as a number, or null when it is absent or unreadable.
+         */
+        public Float smallAsNumber()
+        {
+            return parseOddsNumber(small);
+        }
+
+        /**
+         * goal read as a number, a split line giving the average of its two values, or null when
+         * it is absent or unreadable.
+         */
+        public Float goalAsNumber()
+        {
+            return parseOddsNumber(goal);
         }
 
         public void setBig(String big)
